The main screen misbehaves when Android recreates it, for example after a screen rotation, a language change, or returning after the process was killed. The system puts the home and mine tab fragments back by itself, and the screen then adds two more on top of them. Two tabs end up visible at once, the bottom buttons jump back to the home tab, and tapping a tab may do nothing. The screen should come back with the same tab selected and shown, with exactly one fragment per tab.

Today `onCreate` does the same thing on every call. It builds a new `HomeTabFragment` and a new `MineTabFragment`, adds both to `R.id.fragment_container` without tags, hides the mine fragment and marks `btn_home` as selected. `currentTab` starts at 0 and only changes in `onTabClicked`. Nothing about the visible tab is written to the saved instance state.

The support fragment manager restores, on recreation, every fragment that was added through a transaction, together with its hidden or shown state. So when the activity is recreated, the container already holds the two old fragments. `onCreate` ignores `savedInstanceState` and adds two fresh ones, which gives four fragments in the container, and the fields point only at the new pair.

Take a rotation while the mine tab is showing. Before rotation, home is hidden and mine is shown, and `currentTab` is 1. After rotation the restored home stays hidden and the restored mine stays shown. The new home is shown, the new mine is hidden, `btn_home` is highlighted and `currentTab` is 0. Two fragments draw on top of each other. Tapping "mine" hides the new home and shows the new mine, but the restored mine was visible all along. Tapping "home" then hits the `index == currentTab` early return only if `currentTab` is still 0. Either way the restored mine fragment can never be hidden, because no field refers to it. The same recreation also makes `exit_settings` forward to a home fragment that is not necessarily the one the user sees.

The feature I want is that the selected tab survives recreation. Doing that properly requires fixing the duplication first, because preserving `currentTab` alone would still leave the orphaned pair on screen.

My plan is to add both fragments under fixed tags. On recreation I look them up with `findFragmentByTag` instead of constructing new ones, and I store `currentTab` in `onSaveInstanceState`. The tags are private constants, and so is the bundle key. Nothing outside the activity depends on them, and they are not a stored format a server relies on. They only live in the activity's own saved state.

I considered one other approach the code hints at: using `replace` on the container instead of add/hide/show. The header comment and the `onCreate` comment make it a deliberate choice to keep both fragments alive so each keeps its state while hidden. Switching to `replace` would throw that away, so I keep add/hide/show and only make it restorable.

Once restore is in play, the visibility logic is needed in two places. `onTabClicked` builds a transaction with hide/show, and `onCreate` now has to set visibility from a possibly restored index. I pull the hide/show pair into a small `showTab(FragmentTransaction, int)` helper, and the two `setSelected` calls into `selectTabButton(int)`. `onTabClicked` keeps its early return, commits the transaction from the helper, updates the buttons and then sets `currentTab`, as before. I keep its existing comment about index 1 deselecting `btn_home` and selecting `btn_mine`, because the helper does exactly that.

In `onCreate`, when `savedInstanceState` is not null, I read both fragments by tag and read the saved index. I normalise the index so that any value other than 1 becomes 0. This matches how `onTabClicked` treats any id other than `btn_mine` as the home tab, and a bad value in the bundle cannot leave both tabs hidden. Then one transaction is built. If either fragment is missing, I create both fresh and add them with their tags. The visibility for `currentTab` is applied in the same transaction, and `selectTabButton(currentTab)` sets the highlight.

There is an edge case where only one of the two tagged fragments comes back. It should not happen, since they are always added together, but if it did, adding a fresh pair next to the survivor would bring back the duplication. So in that branch I remove whichever one was found in the same transaction before adding the new pair. A remove followed by adds and a hide/show within a single transaction is fine for the fragment manager. The original code already hid a fragment in the same transaction that added it.

On a first launch `savedInstanceState` is null, both lookups are skipped, both fields are null and `currentTab` is 0. The fresh pair is added with tags, home is shown and mine hidden, and `btn_home` is selected with `btn_mine` set to not selected. The visible outcome matches the old first launch. The only difference is that the fragments now carry tags and `btn_mine` is explicitly set to false rather than left at its default.

Back to the rotation example under the new lines. `onSaveInstanceState` writes 1 under the state key. On recreation, both restored fragments are found by tag and `currentTab` becomes 1. The transaction hides home and shows mine, which matches their restored state, and `btn_mine` is highlighted. Nothing new is added, so the container holds exactly two fragments. A tap on "home" now gives index 0, which differs from 1, so it hides the mine fragment the user actually sees and shows home.

`exit_settings` keeps forwarding to `homeTabFragment.exit_settings(v)`. After the change that field is the restored instance rather than an added duplicate, so logout goes to the one home fragment that is attached. I update its comment to say so. The class header still holds: the tabs are switched by hide/show and never replaced. `currentTab`'s comment gains a note that the index is carried through the saved instance state. The order requests, the `intime` extras and everything the login screen and the push receiver start with are untouched. They only launch the activity with an intent, and a fresh launch behaves as before.

`onSaveInstanceState` in the activity base class is protected, and the support `FragmentActivity` keeps it protected. `BaseActivity` is probably a `FragmentActivity`, given `getSupportFragmentManager()` is called here, so a protected override that calls super first is correct. I call super before writing the key so the fragment manager's own state is saved as usual. Referring to `FragmentManager` needs a new import from the same support package `FragmentTransaction` already comes from.

One thing I leave alone is `actList.add(this)` in `onCreate`. Whether a recreated instance gets added twice depends on how `BaseActivity` maintains that list, which still has to be checked. It is a separate concern from tab restoration.

A test should pin down four things. First, recreating the activity with the mine tab selected keeps the mine fragment shown, home hidden and `btn_mine` selected. Second, the fragment manager holds exactly one fragment per tag after recreation. Third, tab clicks after recreation switch the visible fragment both ways. Fourth, a first launch still opens on home with `btn_home` selected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +42,18 @@
     private HomeTabFragment homeTabFragment;
     private MineTabFragment mineTabFragment;
     /**
+     * Tags under which the two fragments are added, so the instances the fragment manager puts
+     * back after a recreation can be found again instead of adding fresh copies.
+     */
+    private static final String TAG_HOME = "home_tab";
+    private static final String TAG_MINE = "mine_tab";
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * 0 means the home tab and 1 means the mine tab. The value is kept in step with which fragment
-     * is visible.
+     * is visible, and it is carried through the saved instance state so a recreation keeps it.
      */
     private int currentTab = 0;
 
@@ -52,16 +63,34 @@
         mContext = this;
         actList.add(this);
         setContentView(R.layout.activity_main);
-        homeTabFragment = new HomeTabFragment();
-        mineTabFragment = new MineTabFragment();
-        // Both fragments are added once and the mine tab starts hidden, so each keeps its state
-        // while the other is shown.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, homeTabFragment)
-                .add(R.id.fragment_container, mineTabFragment)
-                .hide(mineTabFragment)
-                .commit();
-        findViewById(R.id.btn_home).setSelected(true);
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put both fragments back, so
+            // they are looked up by tag rather than added a second time.
+            homeTabFragment = (HomeTabFragment) fm.findFragmentByTag(TAG_HOME);
+            mineTabFragment = (MineTabFragment) fm.findFragmentByTag(TAG_MINE);
+            // Any saved value other than 1 maps to the home tab, as in onTabClicked.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1 ? 1 : 0;
+        }
+        FragmentTransaction trx = fm.beginTransaction();
+        if (homeTabFragment == null || mineTabFragment == null) {
+            // Both fragments are added once, so each keeps its state while the other is shown.
+            // A lone survivor is removed first so the container never holds two of one tab.
+            if (homeTabFragment != null) {
+                trx.remove(homeTabFragment);
+            }
+            if (mineTabFragment != null) {
+                trx.remove(mineTabFragment);
+            }
+            homeTabFragment = new HomeTabFragment();
+            mineTabFragment = new MineTabFragment();
+            trx.add(R.id.fragment_container, homeTabFragment, TAG_HOME)
+                    .add(R.id.fragment_container, mineTabFragment, TAG_MINE);
+        }
+        // On a first launch currentTab is 0, so the mine tab starts hidden.
+        showTab(trx, currentTab);
+        trx.commit();
+        selectTabButton(currentTab);
     }
 
     @Override
@@ -74,6 +103,13 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same tab and highlights the same button.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -87,17 +123,32 @@
             return;
         }
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        if (index == 0) {
-            trx.hide(mineTabFragment).show(homeTabFragment);
-        } else {
-            trx.hide(homeTabFragment).show(mineTabFragment);
-        }
+        showTab(trx, index);
         trx.commit();
         // The button highlight follows the index. For example, index 1 deselects btn_home and
         // selects btn_mine.
+        selectTabButton(index);
+        currentTab = index;
+    }
+
+    /**
+     * Puts into trx the hide and show that make the fragment of the given tab visible, 1 for the
+     * mine tab and anything else for the home tab.
+     */
+    private void showTab(FragmentTransaction trx, int index) {
+        if (index == 1) {
+            trx.hide(homeTabFragment).show(mineTabFragment);
+        } else {
+            trx.hide(mineTabFragment).show(homeTabFragment);
+        }
+    }
+
+    /**
+     * Highlights the bottom button of the given tab and clears the other one.
+     */
+    private void selectTabButton(int index) {
         findViewById(R.id.btn_home).setSelected(index == 0);
         findViewById(R.id.btn_mine).setSelected(index == 1);
-        currentTab = index;
     }
 
     /**
@@ -188,7 +239,8 @@
      * 退出登录
      */
     public void exit_settings(View v) {
-        // Logout is handled by HomeTabFragment.exit_settings, whichever tab is showing.
+        // Logout is handled by HomeTabFragment.exit_settings, whichever tab is showing. After a
+        // recreation homeTabFragment is the restored instance, so the attached fragment handles it.
         homeTabFragment.exit_settings(v);
     }
 }
